The player screen receives the timeline values and the playback speed exactly as they were captured, with no sanity checks. When the length of a movie is not known yet, a negative duration reaches the screen. A position can run past the end or below zero. The buffered mark can sit behind the playhead. A speed of zero, a negative speed or NaN is passed through unchanged. All of this can draw a broken seek bar or a nonsense speed label.

Each render should hand the screen a consistent timeline and a usable speed. The captured public values should stay exactly as the caller supplied them.

Today the class captures three longs, `positionMs`, `durationMs` and `bufferedMs`, and a float `playbackSpeed`. `invoke` copies them into locals and passes them untouched to `MoviePlayerScreenKt.t`, along with the callbacks, the modifier and the flags. Nothing ties the three longs to each other. Whatever the player reports at the moment of capture becomes what the screen draws. Players commonly report an unknown length as a large negative sentinel, and a position sampled just after a seek or at the end can overshoot. So the values can plausibly contradict each other, and the screen has to cope with that or draw it wrongly.

I want the normalisation to live here and not in each caller. This class is the one spot every render goes through, and its job is to replay a snapshot into the screen. Making the snapshot coherent on the way through fits that job. I also considered normalising in the constructor. The fields are public final, though, and other code may probably read them back as the raw player values. Rewriting them there would change what such code sees. So the fields stay raw, and only the locals handed to `MoviePlayerScreenKt.t` are adjusted, in `invoke`.

The rules I settle on are these. A negative duration is treated as unknown and becomes 0. The position is floored at 0 and, when the duration is greater than 0, capped at the duration. With a duration of 0 there is no end to cap against, so the position is only floored. The buffered mark is floored at the already normalised position, so it never trails the playhead. When a duration is known it is capped at that duration too. Because the position is already at or below the duration in that case, the cap can never push the buffered mark below the position. The speed falls back to a normal speed of 1 when it is NaN, infinite, zero or negative. Any finite positive speed passes through as it is.

Order matters inside `invoke`. The duration has to be normalised first, because both the position and the buffered mark depend on it. The buffered mark depends on the normalised position as well. So the locals are declared as duration, then position, then buffered. The argument order in the call to `MoviePlayerScreenKt.t` stays positionMs, durationMs, bufferedMs, as its comment warns. I extend that comment to say the values are normalised first, and I update the header comment, which currently says the call simply replays the captured values.

Take a snapshot of position 95000, duration 90000 and buffered 80000. Today the screen gets exactly those three numbers, so the playhead sits past the end and ahead of the buffered mark. With the new lines the duration stays 90000 and the position becomes 90000. The buffered mark becomes max(80000, 90000) = 90000, then min(90000, 90000) = 90000.

A second example is a duration of -9223372036854775807, a position of 1200, buffered 5000 and a speed of 0. Today all four values pass straight through. Afterwards the screen gets duration 0, position 1200, buffered 5000 and speed 1.0.

Some things stay the same. The casts of `p1` and `p2` still run first and fail the same way. The callbacks, modifier, `changed`, `changedFlags`, the composer and the unboxed int are forwarded unchanged. The public fields keep the caller's values, and there is still only one path through `invoke`. Callbacks such as `onSeek` are not touched, so seeks are reported however the screen reports them. Something that watches what the screen receives will notice the difference, which is the point of the task.

A test should build instances and check the arguments that reach the screen, or call the helpers directly if they are made reachable from tests. The cases to pin down are these: overshooting position, negative position, buffered behind position, buffered past the end, unknown negative duration with position and buffered left uncapped, and speeds of NaN, positive infinity, 0 and -1 mapping to 1. A normal speed such as 1.5 and an already consistent timeline must pass through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Snapshots three long values (positionMs, durationMs, bufferedMs), a float speed and an
  * AspectRatioOption. It also keeps three one-argument callbacks, a close action, a modifier and
- * two int flags. Each two-argument call replays all of them into MoviePlayerScreenKt.t. It has no
+ * two int flags. Each two-argument call replays all of them into MoviePlayerScreenKt.t, after
+ * bringing the three timeline values into a consistent order and replacing an unusable speed with
+ * normal speed. The fields themselves keep the values exactly as they were passed in. It has no
  * opcode, so every invocation takes the same path. All fields are final, so showing a new
  * position, speed or aspect choice requires building a new instance.
  */
@@ -28,6 +30,8 @@
     public final int changed;
     public final int changedFlags;
 
+    private static final float DEFAULT_PLAYBACK_SPEED = 1f;
+
     public MoviePlayerComposable(long positionMs, long durationMs, long bufferedMs, float playbackSpeed, AspectRatioOption aspectRatio, UnaryFunction onSeek, UnaryFunction onSpeedChange, UnaryFunction onAspectRatioChange, VoidAction onClose, n_2 modifier, int changed, int changedFlags) {
         this.positionMs = positionMs;
         this.durationMs = durationMs;
@@ -49,10 +53,10 @@
         // without reaching MoviePlayerScreenKt.t.
         h_2 composer = (h_2) p1;
         int intValue = ((Integer) p2).intValue();
-        long positionMs = this.positionMs;
-        long durationMs = this.durationMs;
-        long bufferedMs = this.bufferedMs;
-        float playbackSpeed = this.playbackSpeed;
+        long durationMs = normalizedDuration(this.durationMs);
+        long positionMs = normalizedPosition(this.positionMs, durationMs);
+        long bufferedMs = normalizedBuffered(this.bufferedMs, positionMs, durationMs);
+        float playbackSpeed = normalizedSpeed(this.playbackSpeed);
         AspectRatioOption aspectRatio = this.aspectRatio;
         UnaryFunction onSeek = this.onSeek;
         UnaryFunction onSpeedChange = this.onSpeedChange;
@@ -63,7 +67,34 @@
         int changedFlags = this.changedFlags;
         // The order of arguments matters. The three longs go in as positionMs, durationMs,
         // bufferedMs, and the captured flags come before the h_2 and the unboxed int. Reordering
-        // same-typed values here would compile and silently swap their meaning.
+        // same-typed values here would compile and silently swap their meaning. The longs and the
+        // speed are the normalised values computed above, not the raw fields.
         return MoviePlayerScreenKt.t(positionMs, durationMs, bufferedMs, playbackSpeed, aspectRatio, onSeek, onSpeedChange, onAspectRatioChange, onClose, modifier, changed, changedFlags, composer, intValue);
     }
+
+    // A negative duration means the length is not known yet; it is shown as 0 rather than as a
+    // negative span on the timeline.
+    private static long normalizedDuration(long durationMs) {
+        return durationMs < 0L ? 0L : durationMs;
+    }
+
+    // The position never goes below 0 and, once a duration is known, never past it.
+    private static long normalizedPosition(long positionMs, long durationMs) {
+        long position = Math.max(positionMs, 0L);
+        return durationMs > 0L ? Math.min(position, durationMs) : position;
+    }
+
+    // The buffered mark never trails the position and, once a duration is known, never passes it.
+    private static long normalizedBuffered(long bufferedMs, long positionMs, long durationMs) {
+        long buffered = Math.max(bufferedMs, positionMs);
+        return durationMs > 0L ? Math.min(buffered, durationMs) : buffered;
+    }
+
+    // NaN, infinite, zero or negative speeds fall back to normal speed.
+    private static float normalizedSpeed(float playbackSpeed) {
+        if (Float.isNaN(playbackSpeed) || Float.isInfinite(playbackSpeed) || playbackSpeed <= 0f) {
+            return DEFAULT_PLAYBACK_SPEED;
+        }
+        return playbackSpeed;
+    }
 }
